When a job arms a timer to answer the database dialog, nothing records whether that dialog ever appeared. If an action stops showing the dialog, the timer gives up after about 30 seconds without a word, and the job may still pass or fail for some unrelated reason. The jobs that choose or switch a database through the dialog should check that it was really shown and answered.

The answer helper arms a repeating timer. Every 100 ms, up to 300 times, it looks through the display's shells for a visible window of the requested type and runs the given action on it. Once it stops, by answering or by running out of tries, it reports nothing back. The caller has no way to tell those two outcomes apart. In newSqlDocument the action is given SQLDB as its selection, and the asserts then check, among other things, that the editor's database is that same object. If NewSqlDocAction ever took the selection directly and skipped SelectDbDialog, the job would still pass, the dialog path would go untested, and the timer would poll quietly in the background.

I want answer to hand back a way to ask whether the action has run. I use a BooleanSupplier because that type is already imported and used for waitFor conditions. A returned flag is better than a waitFor on some side effect, because the dialogs answered here leave no trace of their own. The logQueryPlan job works around this by capturing label text into a one-element array. For SelectDbDialog the only effect is the database choice, and that can also come about without the dialog. Changing the return type from void to BooleanSupplier is harmless: the method is private, and the existing calls that ignore the result still compile unchanged.

The flag lives in a one-element boolean array. It is set only after action.accept returns, so it means the answer actually completed. If the action throws, the flag stays false. The timer runs on the UI thread and the job reads the flag there too, so no synchronisation is needed. The flag can be checked directly after the action's run call, without waiting. The dialog is modal inside run, the answer runs from that dialog's event loop, and the press on OK closes the shell. The modal loop exits only after the timer runnable has returned, so the flag is already true by the time run returns.

I use the flag in the two jobs that open the dialog through an action: newSqlDocument with action.run(null), and selectDatabase with SQLEditor.selectDBAction.run(). Each gets an assertTrue naming the dialog. openAndSaveFile and logQueryPlan stay as they are. The second already confirms its dialog through said[0]. In the first, the dialog comes from opening the editor, not from an action that must show it.

Take selectDatabase. Suppose the action stopped showing the dialog. Today the next failure is assertSame(other, editor.getDatabase()), which reports SQLDB against OTHERDB and says nothing about the missing dialog. With the flag, the job first fails with "the database dialog opened". In newSqlDocument with the same fault, the job passes today because the selection already holds SQLDB. With the flag, it fails on that same message. When the dialog appears as expected, both jobs behave exactly as before, and every existing assertion stays in place.

@@ -279,8 +279,11 @@
 			action.selectionChanged(null, new StructuredSelection(db));
 			// Armed before run because the dialog opens modally inside run, and the timer fires
 			// from that dialog's own event loop.
-			answer(SelectDbDialog.class, dialog -> press(dialog, IDialogConstants.OK_LABEL));
+			BooleanSupplier answered = answer(SelectDbDialog.class, dialog -> press(dialog, IDialogConstants.OK_LABEL));
 			action.run(null);
+			// The dialog is modal inside run, so by the time run returns the timer has answered it,
+			// unless the action chose the database without asking.
+			assertTrue("the database dialog opened", answered.getAsBoolean());
 
 			SQLEditor editor = (SQLEditor) page().getActiveEditor();
 			assertEquals(SQLEditor.EDITOR_ID, editor.getSite().getId());
@@ -319,11 +322,12 @@
 			// the table should appear in OTHERDB.
 			SQLEditor editor = open("SQLDB", "CREATE TABLE only_other (k INTEGER);\n");
 			final IServerDatabase other = database("OTHERDB");
-			answer(SelectDbDialog.class, dialog -> {
+			BooleanSupplier switched = answer(SelectDbDialog.class, dialog -> {
 				((SelectDbDialog) dialog).setDatabase(other);
 				press(dialog, IDialogConstants.OK_LABEL);
 			});
 			SQLEditor.selectDBAction.run();
+			assertTrue("the database dialog opened", switched.getAsBoolean());
 			assertSame(other, editor.getDatabase());
 			assertTrue(labels(page().getWorkbenchWindow().getShell()).contains("localhost / OTHERDB"));
 
@@ -679,10 +683,13 @@
 
 	/**
 	 * Acts on the next dialog of the type when it opens within 30 seconds (from inside its event
-	 * loop).
-	 */
-	private static void answer(final Class<?> type, final Consumer<Window> action)
-	{
+	 * loop). The returned supplier turns true once the action has been taken on such a dialog.
+	 */
+	private static BooleanSupplier answer(final Class<?> type, final Consumer<Window> action)
+	{
+		// Written by the timer and read by the job, both on the UI thread, so a plain array is
+		// enough.
+		final boolean[] answered = new boolean[1];
 		// First check after 100 ms, then every 100 ms. 300 tries make about 30 seconds.
 		display.timerExec(100, new Runnable()
 		{
@@ -697,6 +704,8 @@
 					if (type.isInstance(shell.getData()) && shell.isVisible())
 					{
 						action.accept((Window) shell.getData());
+						// Set only after the action returns, so a failing action leaves it false.
+						answered[0] = true;
 						// Returning stops the polling, so only the first matching dialog is
 						// answered.
 						return;
@@ -706,6 +715,7 @@
 					display.timerExec(100, this);
 			}
 		});
+		return () -> answered[0];
 	}
 
 	private static void press(Window dialog, String label)
